Reading share JSON always produces a brand new Share, on both the streaming and the tree route. When a payload carries only some of the five keys, the fields it omits come back null, and the values a caller already holds are lost unless they are copied over by hand. Let callers apply such JSON, as text or already opened for reading, to a Share they already have: present keys overwrite, absent keys leave their fields alone. A missing Share should count as an empty one. Text the tree route cannot parse must leave the Share untouched. Existing reads must behave exactly as now.

Every read in this adapter starts from an empty bean. reader(JsonReader) creates a Share before it looks at its argument, and fromJSONObject creates one before it checks for the first key. That suits a complete payload. It does not suit one that carries only a new title, because the result then holds the title and nulls, and whatever the caller had before is not part of it.

The caller cannot repair this cleanly afterwards. With a fresh Share in hand, a null field probably means the key was absent, but it could also come from how a value was converted, and the bean keeps no record of which keys were there. Only the code that sees the keys can tell. So the merging belongs in the adapter, at the point where a key is matched and its field assigned.

The matching code is already right for this. On the tree route share_title is assigned only inside a has check, and on the streaming route it is assigned only when its name comes up. Neither one resets a field for an absent key. The nulls come purely from the new Share both start with. If the starting bean becomes a parameter, the same assignments perform a merge and I need no second list of keys.

I therefore move each body into a method that takes the bean, and let the present method call it with a new Share. reader calls mergeReader, and fromJSONObject calls mergeJSONObject. The alternative is to read into a temporary Share and copy its non-null fields across, but that adds one more place that must know all five fields, and it judges presence by null, which is exactly the information that is unreliable.

I prefer separate names over overloads of the existing ones. A method called fromJSONObject promises a new object, while these write into the argument they receive, and a reader of the calling code should see that. It also keeps each existing name with a single signature, which matters if the registered adapter class is probably looked up by method name somewhere. The names share the merge prefix, so the pairing stays easy to follow.

Take a Share whose share_title is "Old" and whose share_desc is "Text", and the JSON {"share_title":"New"}. Today fromJSONObject returns a different Share with title "New" and a null share_desc, and the first object is not involved. With mergeJSONObject and that first Share as the bean, the same object comes back with title "New" and share_desc still "Text". mergeReader gives the same for this input, provided readStringSafe returns the plain string, as I expect.

A null bean needs a decision. An owner object may well have no Share yet, and forcing every caller to test for that would spoil the convenience. Both merge bodies therefore create an empty Share when given null, and the return value is what the caller should store. For a non-null bean the return value is that same object, so assigning it back is harmless.

Malformed text is where the two routes differ. fromNorteMex builds the whole JSONObject first and returns null if that fails. For a merge, returning null would invite a caller who assigns the result back to wipe out a good Share. So mergeNorteMex returns the bean it was given, untouched, since nothing is assigned before parsing succeeds. fromNorteMex passes null as the bean, so its failure result is still null and its success result is still a fresh Share.

The streaming route cannot promise that. Given the truncated text {"share_title":"New", it reads the title, then hits the end of input, and the catch returns the partly filled bean. That is today's rule for a fresh Share and I keep it, but it weighs more when the bean belongs to the caller, because the title is already "New" by then. With the same input mergeNorteMex leaves the title at "Old". I say this in the comments so that a caller who needs all or nothing picks the tree route.

Null input follows what each route does now. reader returns an empty Share for a null JsonReader, and mergeReader keeps that check after settling the bean, so a null reader changes nothing. mergeJsonReader sends a null string down the same path. On the tree route a null JSONObject still fails at the first has call, as it does today; making that lenient is a separate question.

An explicit JSON null deserves a thought as well. On the tree route has is true for such a key and optString turns it into the text "null", so that text lands in share_title both today and in a merge. It is not pretty, but treating it differently would either change what fromJSONObject returns or split the shared body. I leave the conversion alone and keep the rule simple: a key that is present is written, the way the route already writes it.

One consequence is particular to this bean. share_url and share_backup_url are separate keys, so JSON with only a new share_url leaves the previous backup address in place. Clearing it automatically would be guessing at what the sender means, and it would break the rule that absent keys change nothing. I note it beside mergeJSONObject, since someone replacing an address will probably want to send both.

Existing callers need nothing. The adapter for the UGC video entity assigns the result of fromJSONObject to its share field, and that call still returns a fresh Share with the same values. Tests should pin the title example on both routes, check that the returned object is the one passed in, cover a null bean, and cover the truncated text with its two different outcomes. They should also confirm that fromNorteMex still gives null for text it cannot parse.

@@ -1,8 +1,9 @@
 /*
  * Converts Share beans to and from JSON with a streaming JsonReader route and an org.json tree
  * route. Both use the same five keys: share_title, share_url, share_desc, share_backup_url and
- * share_weibo_desc. Every value is handled as a string. collectorNorteMexMap registers this
- * adapter against Share.
+ * share_weibo_desc. Every value is handled as a string. On both routes the merge methods write
+ * into a Share the caller already has, and a key the JSON lacks leaves its field as it was.
+ * collectorNorteMexMap registers this adapter against Share.
  */
 package com.bytedance.tiktok.base.model.base;
 
@@ -41,9 +42,33 @@
 		StringReader reader = new StringReader(json);
 		return reader(new JsonReader(reader));
 	}
+
+	/**
+	 * Streams JSON text into bean and returns it. Only keys found in the text are written, the
+	 * other fields keep their values. A null string changes nothing, and a null bean counts as an
+	 * empty Share. Text that breaks off half way may leave bean partly updated; mergeNorteMex
+	 * parses everything first and does not.
+	 */
+	public static Share mergeJsonReader(String json, Share bean) {
+		if (json == null) {
+			return mergeReader(null, bean);
+		}
+		StringReader reader = new StringReader(json);
+		return mergeReader(new JsonReader(reader), bean);
+	}
 	
 	public static Share reader(JsonReader jsonReader) {
-		Share bean = new Share();
+		return mergeReader(jsonReader, new Share());
+	}
+
+	/**
+	 * Reads one JSON object into bean and returns it. Only keys found in the object are written.
+	 * A null bean counts as an empty Share, so callers should keep the returned one.
+	 */
+	public static Share mergeReader(JsonReader jsonReader, Share bean) {
+		if (null == bean) {
+			bean = new Share();
+		}
 		if (null == jsonReader) {
 			return bean;
 		}
@@ -52,7 +77,7 @@
 		while (jsonReader.hasNext()) {
 			String name = jsonReader.nextName();
 			// Names are matched in any order the JSON presents them. A repeated key overwrites the
-			// earlier value.
+			// earlier value. A name that never comes up leaves its field as bean had it.
 			if ("share_title".equals(name)) {
 					bean.share_title = CommentUtils.readStringSafe(jsonReader);
 			}
@@ -78,7 +103,8 @@
 		}
 		jsonReader.endObject();
 		} catch (IOException e) {
-			// After an IOException the partly filled bean is still returned.
+			// After an IOException the partly filled bean is still returned. Fields read before the
+			// failure keep their new values, also in a Share passed in by the caller.
 			e.printStackTrace();
 		}
 		return bean;
@@ -110,12 +136,21 @@
 	
 	
 	public static Share fromNorteMex(String json) {
+		return mergeNorteMex(json, null);
+	}
+
+	/**
+	 * Parses the whole text first, then writes the keys it has into bean and returns it. For
+	 * unparseable text bean is returned untouched, which means null when bean is null. With
+	 * parseable text a null bean counts as an empty Share.
+	 */
+	public static Share mergeNorteMex(String json, Share bean) {
 		try {
-			return fromJSONObject(new JSONObject(json));
+			return mergeJSONObject(new JSONObject(json), bean);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return null;
+		return bean;
 	}
 
 	/**
@@ -123,7 +158,20 @@
 	 * string optString gives for a missing key.
 	 */
 	public static Share fromJSONObject(JSONObject json) {
-		Share bean = new Share();
+		return mergeJSONObject(json, new Share());
+	}
+
+	/**
+	 * Writes the keys json has into bean and returns it. Absent keys leave the field as it was. A
+	 * null bean counts as an empty Share, so callers should keep the returned one.
+	 *
+	 * share_url and share_backup_url are separate keys: a new share_url on its own leaves the old
+	 * shareBackUrl in place.
+	 */
+	public static Share mergeJSONObject(JSONObject json, Share bean) {
+		if (null == bean) {
+			bean = new Share();
+		}
 		if (json.has("share_title")) {
 			bean.share_title = json.optString("share_title");
 		}
